The balance split text can show the same balance label more than once. MASTERCARD and MASTERCARD_NTL_GAMING have one label between them, so a user holding both sees two lines with identical wording and different amounts, and cannot tell what separates them. Each label should appear once, with the combined amount of every entry behind it, in the position where it first occurs. If only one label remains, the user should get the single sentence instead of a total with a breakdown. The bold amounts should match the text. The overall total must not change.

The purpose of this text is to tell a user how an available amount is divided, so each line has to be distinguishable from the others. The KDoc on `getBalanceLabel` already says that MASTERCARD and MASTERCARD_NTL_GAMING share one label. `getDescription`, however, builds `items` by mapping over `parsed` one to one, which gives one item per entry. It therefore treats the label as if it were unique per balance, and it is not.

Take two entries, MASTERCARD with 10 and MASTERCARD_NTL_GAMING with 5.5. Under the present lines `parsed` holds two pairs with the same label, and `items` holds two pairs with the same label as well. Because `items.size` is 2, the single-sentence branch is skipped. The user gets a heading for 15.5 followed by one line for 10 and one line for 5.5, both naming the same balance. `boldParts` is the formatted 10, the formatted 5.5 and the formatted 15.5.

That output is arithmetically right but misleading. The breakdown suggests two kinds of balance while giving them one name, and nothing in the text explains the difference. In this example there is also only one label, so from the user's point of view there is nothing to break down. The size check asks how many entries were kept, when the useful question is how many distinct labels there are to show.

The fix is to group the kept entries by label and add up the amounts in each group before formatting. With the same input, the group for the shared label contains 10 and 5.5, so `items` has one pair with the formatted 15.5. The existing `items.size == 1` check then selects the single sentence without any change to the condition. `boldParts` becomes the formatted 15.5 for the item, followed by the formatted 15.5 for the total, which is the shape that a single item already produces today.

A mixed example shows the other branch. With MASTERCARD at 10, BOKU at 3 and MASTERCARD_NTL_GAMING at 5.5, the present lines give three items in that order: 10, 3 and 5.5. The new lines give two items: 15.5 for the shared label and then 3 for BOKU, assuming that BOKU's label text is different. The total is 18.5 in both cases, because it is still computed from `parsed`, which the grouping does not touch.

One alternative is to give MASTERCARD_NTL_GAMING a label of its own. That would need new wording in the string resources and probably translations too, and it would reverse what looks like a deliberate choice to present both names the same way. Another is to rewrite one balance name to the other before the lookup. That would cover this pair only, and it would have to be remembered whenever two more names come to share a label.

Grouping on the label rather than on the balance name is the more general rule, because the label is what the reader sees. It also handles a balance name that occurs twice in the list, and a translation that happens to use the same text for two balance types. An unrecognised name is shown as it stands, so it keeps its own item unless its text equals another label exactly. In that case the two would be indistinguishable on screen, and merging them is still the right result.

Order matters, because the lines currently follow the order of the incoming list. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they are first met, so a merged item takes the place of its first entry and the others keep their relative order. When every label is different, each group has exactly one amount and the sum is that amount, so the items and the chosen branch are the same as before. I want a comment to state the ordering, since it is easy to lose if someone later replaces the grouping with a different collection.

The amounts have to be added before `formatCurrency` is applied. The formatted values are display strings, and if formatting rounds, adding rounded values could make a merged line disagree with the total. Summing the parsed amounts with `sumOf` follows what the total already does, so I do not need a new numeric helper or a conversion. When nothing survives the filtering, the grouping is empty, `items` is empty, and the method still returns null through the existing check.

The caller I know of is `ExchangeCalculatorPresenter`, which calls `getDescription`. The signature and the returned model type stay the same, so that call needs no adjustment. The visible difference is limited to lists in which at least two kept entries have the same label: fewer lines, fewer bold parts, and sometimes the single sentence. Several comments speak of entries where the output is now made of merged items, so the header, both KDoc blocks and the notes on the single-item branch and on `boldParts` have to be updated along with the code.

A test should pin down the pair from the first example and check that it yields the single sentence with the summed amount, and that both elements of `boldParts` are that formatted sum. A second test should use the three-entry example, with different label texts for the two resources, and check two items in first-occurrence order with a total of 18.5. A third should pass entries whose labels all differ and confirm one item per entry in list order. It is also worth covering a repeated unrecognised name, because it takes the fallback path for labels and should still end up as one item.

@@ -1,9 +1,10 @@
 /*
  * Builds the text that shows how a currency's available amount is split across balance types.
  * getDescription turns each balance name into a localized label through getBalanceLabel and parses
- * its display amount. Entries missing either value are dropped, and the rest are summed and
- * formatted with the currency id. One entry gives a single sentence. Several entries give a total
- * heading followed by one line per entry, and the formatted amounts are returned as the parts to
+ * its display amount. Entries missing either value are dropped, and the rest are merged by label,
+ * so balance types that share a label become one item with their amounts added up. The amounts are
+ * formatted with the currency id. One item gives a single sentence. Several items give a total
+ * heading followed by one line per item, and the formatted amounts are returned as the parts to
  * show in bold.
  */
 package com.fenretia.wallet.crypto.ui.exchange.mapper
@@ -47,6 +48,9 @@
      * Known balance names map to string resources, with MASTERCARD and MASTERCARD_NTL_GAMING
      * sharing one label; any other name is shown as it stands, so a new balance type still
      * appears, just without a localized label.
+     *
+     * A label is therefore not unique per balance name. Callers that list labels have to merge
+     * the entries that share one, otherwise the user sees the same label several times.
      */
     private fun getBalanceLabel(balanceName: String): String {
         return when (balanceName) {
@@ -65,6 +69,11 @@
     /**
      * Returns null when balances is null, and also when no entry has both a name and an amount
      * that parses.
+     *
+     * Each label appears once in the description. Entries with the same label are merged into one
+     * item that holds the sum of their amounts and takes the position of the first of them. If
+     * that leaves a single item, the description is the single sentence, however many entries
+     * were passed in.
      */
     fun getDescription(currencyId: String, balances: List<Balance>?): BalanceSegregationInfoUiModel? {
         val parsed = balances
@@ -82,15 +91,27 @@
         val total = parsed.sumOf { (_, amount) -> amount }
         val formattedTotal = total.formatCurrency(currencyId)
 
-        val items = parsed.map { (label, amount) ->
-            label to amount.formatCurrency(currencyId)
+        // Different balance names can have the same label, and the user could not tell such lines
+        // apart, so the amounts are collected per label. groupBy keeps the labels in the order in
+        // which they first occur.
+        val amountsByLabel = parsed.groupBy(
+            keySelector = { (label, _) -> label },
+            valueTransform = { (_, amount) -> amount },
+        )
+
+        // The amounts are added up before formatting, e.g. 10 and 5.5 under one label become a
+        // single item of 15.5, so any rounding done by the formatting is applied only once.
+        val items = amountsByLabel.map { (label, amounts) ->
+            val labelTotal = amounts.sumOf { amount -> amount }
+            label to labelTotal.formatCurrency(currencyId)
         }
 
         // With nothing left after filtering, no model is built at all.
         if (items.isEmpty()) return null
 
         // With a single item, the total would just repeat its value, so only the one sentence is
-        // built.
+        // built. This also covers several entries that were merged because they all share one
+        // label.
         val description = if (items.size == 1) {
             val (name, value) = items.first()
             resources.getString(R.string.crypto_balance_segregation_single, value, name)
@@ -103,7 +124,8 @@
                 }
         }
 
-        // In both branches, boldParts holds each formatted amount followed by the formatted total.
+        // In both branches, boldParts holds the formatted amount of each merged item, as it appears
+        // in the description, followed by the formatted total.
         return BalanceSegregationInfoUiModel(
             description = description,
             boldParts = items.map { it.second } + formattedTotal,
